Layouts of type "paths" are recognised by name but otherwise ignored: they get no ratio, no base size, no slots and no drawing options, so a paths layout in the layout XML ends up with zero slots. Each slot of a paths layout should be a free polygon in unit coordinates, given in the packed style the other attributes already use. Malformed paths should be rejected with a clear message. These layouts should also follow landscape and portrait switching the way join layouts do, so free-form layouts can be used in both orientations.

Today the attribute constructor branches on JOIN, MOLDIV_BASIC and MAGAZINE only. The Type javadoc says outright that PATHS can be parsed but has no branch. A layout whose type attribute is "paths" therefore keeps the empty ratio and base size and an empty options map, and slotCount stays 0. Because the slot loop runs up to slotCount, slotIndexes comes out empty and the inline comment admits it: "NONE and PATHS layouts get an empty list". Nothing can be drawn from such a layout.

I want to give PATHS its own format, built from the conventions the file already has. getSlots and getPivots separate entries with " / ", and getPoints reads comma-separated "x:y" pairs. So a "paths" attribute can list one polygon per slot, separated by " / ", with each polygon written exactly as getPoints expects. For example, "0:0,1:0,1:0.5,0:0.5 / 0:0.5,1:0.5,1:1,0:1" gives two slots: a top half and a bottom half, each a rectangle of four corners. The ratio is read with getRatio ("3:4"), as MAGAZINE does. The base size is optional and falls back to the zero size, as in the JOIN and MOLDIV_BASIC branches.

The slot count comes from the number of paths, much as JOIN derives its count from joinWidth times joinHeight. That way slotIndexes is filled with 0 to slotCount-1 by the loop that already exists. The MOLDIV_BASIC branch takes numberOfSlots on trust and never checks it against its slots list, which is a weakness I don't want to copy. So numberOfSlots is optional for PATHS, and when it is present and disagrees with the number of paths, the constructor throws IllegalArgumentException naming both numbers and the layout.

Validation belongs in the parser. getPoints on its own throws ArrayIndexOutOfBoundsException on a pair without a colon, which says nothing about where the mistake is. A polygon of fewer than three corners has no area, and a coordinate outside 0 to 1 falls outside the frame. The new getPaths checks each pair for exactly two parts and a value within the unit range, and each path for at least three corners. On failure it throws IllegalArgumentException quoting the bad text. Values that fail Float.parseFloat still throw NumberFormatException, as everywhere else in the file. NaN fails the range check because both comparisons are false. Only after a path passes does getPaths hand it to getPoints, so the points are built the same way as MOLDIV_BASIC's.

Orientation is the larger part. needChangeAspect returns true only for JOIN, and the capture layout manager asks needChangeAspect before it calls changeAspect. A PATHS layout would therefore stay portrait-shaped in landscape. For JOIN, landscape swaps the ratio, the base size and joinWidth with joinHeight. The geometric meaning of that swap is a transpose: a grid of 2 by 3 becomes 3 by 2, mirrored along the diagonal. The same transpose works for any polygon layout in unit coordinates. Swapping x and y of every corner and swapping the ratio gives a valid landscape layout that matches how JOIN behaves.

A transpose is a reflection, so it reverses the winding of every polygon. A drawer that fills or strokes by winding order would notice. To keep the winding, the transposed path also lists its corners in reverse order. The shape is unchanged and the turning direction is restored. Take the top half "0:0,1:0,1:0.5,0:0.5". Walking it backwards and swapping each pair gives "0.5:0,0.5:1,0:1,0:0". That is the left half of the frame, and on screen coordinates it still turns clockwise, as the original does.

How to do the transpose is a real choice. The obvious route is to take the parsed JBPoint lists from options and build swapped points. But this file never reads the coordinates back out of a JBPoint; it only constructs them, and I would rather not rely on accessors I haven't checked. The JOIN options already point the other way: they are kept as raw strings "so that the aspect methods can swap them without parsing". I follow that lead. The layout keeps the raw paths text, both the current and the default value, in private fields. The transpose works on the text, and the result is reparsed with getPaths. This also re-validates, which costs little since a transposed valid path stays valid.

These two fields need care where the other state is copied. The copy constructor copies them, so a clone used by the capture layout manager can still change aspect. The attribute constructor snapshots the default text next to defaultRatio and defaultBaseSize. In changeAspect, landscape transposes the default text, which keeps repeated calls idempotent, in line with the comment that a 3:4 default always becomes 4:3. Portrait puts the default text back and restores the default options as now. exchangeAspect transposes the current text, so calling it twice returns to the start. That matches how it treats ratio and base size. Both transposing branches replace the "paths" entry in the copied options map, and all of these then clear and putAll into the live map, so holders of getOptions still see the change.

The copy constructor shares option values with its source, since putAll copies only entries. The parsed path lists are never mutated in place; a fresh list replaces them on every aspect change. So that sharing can't leak a change from a clone into the original.

For JOIN and every other type I keep exchangeAspect and changeAspect exactly as they are, including exchangeAspect's habit of putting joinWidth and joinHeight into options whatever the type. That path only becomes a branch in which PATHS is handled first and everything else falls through to the old code. isFullScreenLayout still answers false for all non-JOIN layouts. Deciding whether a free polygon fills the screen is a separate question.

Drawers will need a way to reach the polygon of a slot without casting the options map themselves. So I add a getPath accessor that returns the current corners for one slot index, or null when the layout has no paths. The options key is "paths", a name no existing type uses.

Comments have to follow. The Type javadoc, the slot loop remark that PATHS ends up empty, the needChangeAspect remark that only JOIN swaps, and the exchangeAspect note about why a copy is built all need rewording. The class comment at the top stays true as written.

A test should pin down several cases. The two-rectangle example should give slotCount 2 and slotIndexes [0,1], with options holding a "paths" entry of two four-corner lists. A "numberOfSlots" of 3 alongside it should throw IllegalArgumentException. A path of two corners, a pair "1.5:0", and a pair "0.5" without a colon should each throw IllegalArgumentException. After changeAspect with a landscape orientation, a 3:4 layout should have ratio 4:3, and its first path should be the corners (0.5,0), (0.5,1), (0,1), (0,0). Portrait should restore the original lists, and exchangeAspect applied twice should give back the original text and points. A cloned PATHS layout should change aspect without touching its source. JOIN layouts should behave exactly as before in all three methods.

@@ -65,9 +65,24 @@
     private List<JBLayoutElement> elements = new ArrayList<JBLayoutElement>();
     private List<JBLayoutAttachment> attachments = new ArrayList<JBLayoutAttachment>();
 
-    /**
-     * Unknown strings map to NONE. PATHS can be parsed, but the attribute constructor has no
-     * branch for it, so it sets no ratio, base size, options or slots for that type.
+    // Path 레이아웃 원본 문자열 저장
+    /**
+     * Smallest number of corners a slot path may have; fewer would enclose no area.
+     */
+    private final static int MIN_PATH_POINTS = 3;
+    /**
+     * Raw "paths" attribute of a PATHS layout in its current orientation. Kept as text so the
+     * aspect methods can transpose it without reading coordinates back out of the parsed points.
+     */
+    private String pathsSource;
+    /**
+     * Raw "paths" attribute as read at construction; changeAspect restores or transposes it.
+     */
+    private String defaultPathsSource;
+
+    /**
+     * Unknown strings map to NONE, which gets no ratio, base size, options or slots. PATHS
+     * layouts describe each slot as a polygon in unit coordinates.
      */
     public static enum Type {
         NONE, JOIN, MOLDIV_BASIC, PATHS, MAGAZINE;
@@ -165,6 +180,61 @@
     }
 
     /**
+     * Paths are separated by " / " and each path lists its corners in the getPoints form, e.g.
+     * "0:0,1:0,1:0.5,0:0.5 / 0:0.5,1:0.5,1:1,0:1" gives a top and a bottom half. Every path needs
+     * at least three corners and every coordinate must lie between 0 and 1; otherwise an
+     * IllegalArgumentException names the offending text. A non-numeric coordinate throws
+     * NumberFormatException.
+     */
+    public static List<List<JBPoint<Float>>> getPaths(String moldivPaths) {
+        List<List<JBPoint<Float>>> paths = new ArrayList<List<JBPoint<Float>>>();
+        String[] pathsListArray = moldivPaths.split("\\ / ");
+        for (String pathArray : pathsListArray) {
+            String[] pointsArray = pathArray.split("\\,");
+            if (pointsArray.length < MIN_PATH_POINTS) {
+                throw new IllegalArgumentException("Path needs at least " + MIN_PATH_POINTS + " points : " + pathArray);
+            }
+            for (String pointArray : pointsArray) {
+                String[] point = pointArray.split("\\:");
+                if (point.length != 2) {
+                    throw new IllegalArgumentException("Path point must be x:y : " + pointArray);
+                }
+                if (!isUnitCoordinate(Float.parseFloat(point[0])) || !isUnitCoordinate(Float.parseFloat(point[1]))) {
+                    throw new IllegalArgumentException("Path point out of unit range : " + pointArray);
+                }
+            }
+            paths.add(getPoints(pathArray));
+        }
+        return paths;
+    }
+
+    /**
+     * Mirrors packed paths along the diagonal by swapping x and y of every corner, the polygon
+     * counterpart of swapping joinWidth and joinHeight. Corners are also listed in reverse order,
+     * because the mirror alone would reverse each path's winding. E.g. "0:0,1:0,1:0.5,0:0.5"
+     * gives "0.5:0,0.5:1,0:1,0:0".
+     */
+    public static String transposePaths(String moldivPaths) {
+        StringBuilder transposed = new StringBuilder();
+        String[] pathsListArray = moldivPaths.split("\\ / ");
+        for (int i = 0; i < pathsListArray.length; i++) {
+            if (i > 0) transposed.append(" / ");
+            String[] pointsArray = pathsListArray[i].split("\\,");
+            for (int j = pointsArray.length - 1; j >= 0; j--) {
+                String[] point = pointsArray[j].split("\\:");
+                transposed.append(point[1]).append(":").append(point[0]);
+                if (j > 0) transposed.append(",");
+            }
+        }
+        return transposed.toString();
+    }
+
+    // 0 ~ 1 범위 좌표인지 체크 (NaN 은 범위 밖으로 처리)
+    private static boolean isUnitCoordinate(float value) {
+        return value >= 0F && value <= 1F;
+    }
+
+    /**
      * "16:9" gives width 16 and height 9.
      */
     public static JBSize<Float> getRatio(String moldivRatio) {
@@ -253,6 +323,10 @@
 
         // Layout Slot 데이터 세팅
         this.slotIndexes.addAll(layout.slotIndexes);
+
+        // Path 원본 문자열 세팅
+        this.pathsSource = layout.pathsSource;
+        this.defaultPathsSource = layout.defaultPathsSource;
 
     }
 
@@ -311,11 +385,32 @@
             moldivDrawingOptionts.put("thumbnail", getThumbnailImage(attributesMap.get("thumbnailImage")));
             moldivDrawingOptionts.put("coord", attributesMap.get("coordType"));
 
+        } else if (this.type == Type.PATHS) {
+
+            // Type Paths Layout 세팅
+            ratio.set(getRatio(attributesMap.get("ratio")));
+            if (attributesMap.containsKey("baseSize")) baseSize.set(JBLayoutUtil.getFloatSize(attributesMap.get("baseSize")));
+            else baseSize.set(JBSize.getFloatZeroSize());
+            // The paths attribute is required; a missing one makes split throw
+            // NullPointerException.
+            this.pathsSource = attributesMap.get("paths");
+            List<List<JBPoint<Float>>> paths = getPaths(this.pathsSource);
+            // One slot per path, like JOIN deriving its count from its grid.
+            slotCount = paths.size();
+            // numberOfSlots is optional here, but when given it must agree with the paths.
+            if (attributesMap.containsKey("numberOfSlots")) {
+                int numberOfSlots = Integer.parseInt(attributesMap.get("numberOfSlots"));
+                if (numberOfSlots != slotCount) {
+                    throw new IllegalArgumentException("numberOfSlots " + numberOfSlots + " does not match " + slotCount + " paths in layout " + this.name);
+                }
+            }
+            moldivDrawingOptionts.put("paths", paths);
+
         }
 
         // SlotIndex 저장
         for (int i = 0; i < slotCount; i++) {
-            // E.g. slotCount 6 gives [0,1,2,3,4,5]; NONE and PATHS layouts get an empty list.
+            // E.g. slotCount 6 gives [0,1,2,3,4,5]; NONE layouts get an empty list.
             this.slotIndexes.add(i);
         }
 
@@ -323,6 +418,7 @@
         this.defaultRatio.set(this.ratio);
         // The snapshot taken here is what changeAspect later restores or swaps from.
         this.defaultBaseSize.set(this.baseSize);
+        this.defaultPathsSource = this.pathsSource;
         // defaultOptions and options get the same entries but are separate maps, so rewriting
         // options leaves the defaults intact.
         this.defaultOptions.putAll(moldivDrawingOptionts);
@@ -363,6 +459,16 @@
         return attachments;
     }
 
+    /**
+     * Corners of one slot's path in the current orientation, or null for layouts without paths.
+     * An index outside 0 to slotCount-1 throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<JBPoint<Float>> getPath(int slotIndex) {
+        List<List<JBPoint<Float>>> paths = (List<List<JBPoint<Float>>>) options.get("paths");
+        return paths == null ? null : paths.get(slotIndex);
+    }
+
 
     @Override
     public JBLayout clone() {
@@ -390,8 +496,8 @@
 
     // Aspect 변환 필요한 여부를 리턴하는 메소드
     public boolean needChangeAspect() {
-        // Only JOIN layouts swap orientation.
-        return this.type == Type.JOIN;
+        // JOIN layouts swap their grid and PATHS layouts transpose their polygons.
+        return this.type == Type.JOIN || this.type == Type.PATHS;
     }
 
     // 가로로 변환하는 Exchange Aspect 메소드
@@ -403,10 +509,17 @@
         // starting state.
         this.baseSize.set(this.baseSize.height, this.baseSize.width);
         // A copy is built first because writing joinWidth into the live map before reading it
-        // would lose the old value.
+        // would lose the old value, and so the live map changes in one step for paths too.
         HashMap<String, Object> options = new HashMap<String, Object>(this.options);
-        options.put("joinWidth", this.options.get("joinHeight"));
-        options.put("joinHeight", this.options.get("joinWidth"));
+        if (this.type == Type.PATHS) {
+
+            // Path 레이아웃은 현재 경로를 대각선 기준으로 뒤집어 재해석
+            this.pathsSource = transposePaths(this.pathsSource);
+            options.put("paths", getPaths(this.pathsSource));
+        } else {
+            options.put("joinWidth", this.options.get("joinHeight"));
+            options.put("joinHeight", this.options.get("joinWidth"));
+        }
 
         // 값 변경
         // 이전에 레퍼런스를 설정한 Layout 들에 자동 반영
@@ -427,8 +540,15 @@
                 this.ratio.set(this.defaultRatio.height, this.defaultRatio.width);
                 this.baseSize.set(this.defaultBaseSize.height, this.defaultBaseSize.width);
                 HashMap<String, Object> options = new HashMap<String, Object>(this.defaultOptions);
-                options.put("joinWidth", this.defaultOptions.get("joinHeight"));
-                options.put("joinHeight", this.defaultOptions.get("joinWidth"));
+                if (this.type == Type.PATHS) {
+
+                    // Path 레이아웃은 기본 경로를 대각선 기준으로 뒤집어 재해석
+                    this.pathsSource = transposePaths(this.defaultPathsSource);
+                    options.put("paths", getPaths(this.pathsSource));
+                } else {
+                    options.put("joinWidth", this.defaultOptions.get("joinHeight"));
+                    options.put("joinHeight", this.defaultOptions.get("joinWidth"));
+                }
                 this.options.clear();
                 this.options.putAll(options);
             } else {
@@ -436,6 +556,7 @@
                 // Portrait 로 변경시 기본 Ration, BaseSize, Option 값 대입
                 this.ratio.set(this.defaultRatio);
                 this.baseSize.set(this.defaultBaseSize);
+                this.pathsSource = this.defaultPathsSource;
                 // Portrait restores the defaults exactly, undoing either a landscape change or
                 // exchangeAspect.
                 this.options.clear();
